The code estimate only recognises C files whose names end in exactly `.c`, and Pro*C files ending in exactly `.pc`. C++ sources, header files, and names such as `LOAD.PC` match nothing. No findings are recorded for them, so database access code in them goes unnoticed and the migration effort is understated.

Please have `.cc`, `.cpp`, `.cxx`, `.h` and `.hpp` files scanned for OCI calls just as `.c` files are, and accept the C, C++ and Pro*C extensions in any letter case. Java files should keep being recognised as they are now.

The scan picks its parser purely from the end of the file name, in a chain of `endsWith` checks: `.java`, then `.c`, then `.pc`. These checks are exact, so both the list of extensions and their letter case are fixed. As the comment above the chain says, a file matching none of them gets no codes list stored, only the result set at the end. From the outside, a C++ file full of OCI calls therefore looks much like a file with no database access at all. For an estimate that is the worst kind of gap, because nothing tells the user the file was never read.

OCI is a C interface, and C++ programs call it through the same function names. Headers can hold inline functions or macros that do so too. The scan behind the `.c` branch works from a `BufferedReader` over the file's content, so feeding it a `.cpp` or `.h` file needs no new parser. Sending those extensions into the existing branch also means their findings are built by the same code as today's `.c` findings. A separate C++ branch would only duplicate that body.

Letter case is the other half of the problem. Pro*C and C sources moved from older systems often carry upper-case names, and archive entries keep whatever case they were packed with. I could lower-case the name before checking, but that creates a second copy of the name beside the real one, and it brings a locale question with it. `regionMatches` with its ignore-case flag compares just the tail and leaves the name alone. A small private helper, `hasExtension`, takes the name and any number of extensions, so each branch states what it accepts in its own condition.

Take `src/dbconn.cpp`. Today it ends with neither `.java`, `.c` nor `.pc`, so it falls through the whole chain and no codes are stored. With the helper, the name is 14 characters long, the comparison for `.cpp` starts at offset 10 and matches, and the file enters the OCI branch. Take `LOAD.PC` next. Today the check against `.pc` fails on case alone. With the helper, none of the C and C++ extensions match its tail, the `.pc` comparison starting at offset 4 does, and the file reaches `EC.pc`.

The order of the branches stays safe with the longer list. Every extension includes its dot, so `.pc` is never mistaken for `.c`, nor `.cpp` for `.pc`. A name shorter than the extension gives a negative offset, for which `regionMatches` returns false, so it needs no guard of its own. Names ending in exactly `.c` or `.pc` take the same branches as before.

I am leaving the `.java` check exact. In that branch the work goes to a separate Java parser, and whether it accepts a path with another casing still has to be checked. Java tooling expects the lower-case extension anyway, so the need is much weaker there. The comment above the chain should say plainly that only the C family and Pro*C ignore case, because it currently describes all extensions as case-sensitive. The overview at the top of the class file needs the wider list as well.

Two things outside this change need checking. Whatever collects files for the estimate probably applies its own extension filter, and if it drops `.cpp` or `.h` early, this scan never receives them. I also want to confirm that the OCI scan copes with C++ syntax such as line comments and templates; since it seems to look for known names, I expect it does. The MySQL and Oracle `EstimateCodeTask` subclasses override `estimateJavaCode`, whose signature is untouched, so they are not affected.

A test should run the same content containing one OCI call under `.c`, `.cpp`, `.h` and `.CPP` names and expect equal codes from each. It should check that `LOAD.PC` yields the same codes as `load.pc`, and that a `.txt` name still leaves the codes list unset. One case should read a `.cpp` entry from an archive, since entry names go through the same check.

@@ -2,8 +2,9 @@
  * Scans one source code file, either on disk or inside a zip archive, for database access code and
  * records the findings on the task's EstimateStatistic. doRun calls estimateCode with the JDBC
  * maps taken from the transformer, cast to BaseEstimater. estimateCode chooses a parser by file
- * extension: .java files go through JavaParser and the overridable estimateJavaCode hook, while .c
- * and .pc files are read by EC.oci and EC.pc. The statistic set in the constructor is shared state
+ * extension: .java files go through JavaParser and the overridable estimateJavaCode hook, C and C++
+ * sources and headers (.c, .cc, .cpp, .cxx, .h, .hpp) are read by EC.oci, and Pro*C files (.pc) by
+ * EC.pc. The statistic set in the constructor is shared state
  * that getTaskName, doRun and estimateCode all read.
  */
 package com.norrolix.dts.plugin.support.task.estimate;
@@ -114,8 +115,9 @@
 			logWarn(e.getMessage(), "", e);
 			return;
 		}
-		// Extensions are matched case-sensitively. A file ending in none of .java, .c or .pc gets
-		// no codes list stored, only the result set at the end.
+		// The .java extension is matched case-sensitively; the C, C++ and Pro*C extensions are
+		// matched in any letter case. A file with none of these extensions gets no codes list
+		// stored, only the result set at the end.
 		if (estimateStatistic.getFileName().endsWith(".java")) {
 			File javaFile = null;
 			FileWriter fileWriter = null;
@@ -175,7 +177,10 @@
 					MiscUtil.close(zipFile);
 				}
 			}
-		} else if (estimateStatistic.getFileName().endsWith(".c")) {
+		} else if (hasExtension(estimateStatistic.getFileName(),
+				".c", ".cc", ".cpp", ".cxx", ".h", ".hpp")) {
+			// C++ sources and headers call OCI through the same functions as C, so they share
+			// the scan used for .c files.
 			try {
 				bufferReader = new BufferedReader(new InputStreamReader(inputStream));
 				// Each EC result becomes one EstimateCode carrying the match name, position, file
@@ -200,7 +205,7 @@
 					MiscUtil.close(zipFile);
 				}
 			}
-		} else if (estimateStatistic.getFileName().endsWith(".pc")) {
+		} else if (hasExtension(estimateStatistic.getFileName(), ".pc")) {
 			try {
 				bufferReader = new BufferedReader(new InputStreamReader(inputStream));
 				List<EC.Result> resultList = EC.pc(bufferReader);
@@ -232,6 +237,27 @@
 			this.estimateStatistic.setEstimateResult(1);
 		}
 
+	}
+
+	/**
+	 * 判断文件名是否以给定的扩展名之一结尾，不区分大小写
+	 * 
+	 * @param fileName
+	 *            文件名或压缩包内的条目名
+	 * @param extensions
+	 *            包含点号的扩展名
+	 * @return 匹配任意一个扩展名时返回true
+	 */
+	private static boolean hasExtension(String fileName, String... extensions) {
+		for (String extension : extensions) {
+			// regionMatches returns false for a negative offset, so a name shorter than the
+			// extension simply does not match.
+			int offset = fileName.length() - extension.length();
+			if (fileName.regionMatches(true, offset, extension, 0, extension.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
